Transitions always advance at constant speed: the blend amount handed to the shader is elapsed time divided by duration and nothing else. That looks mechanical, and a caller who wants a wipe or fade to ease in or out has no means of asking for it.

Let callers choose an Android timing curve for all transitions, and a different one for transitions of a given name, with a way to go back to linear. Every transition must still begin at 0, finish at 1 and stay within that range. Callers who choose nothing must see exactly today's output.

In draw, the value sent to the "progress" uniform comes from one division: the local time times 1.0f over transition.getDuration(), followed by two conditional lines that hold it between 0 and 1. Nothing else feeds into it, so the shader sees a straight line from start to end. The motion starts at full speed and stops dead, whatever the transition's shader does with the number.

Callers cannot repair this from outside. The view group asks for the transition at its current timestamp and then passes that same timestamp to drawTransition. Bending the timestamp first would be the only lever, and it would be a poor one, because the same clock also decides which transition is active. The curve therefore belongs at the point where time has already become a fraction, after the selection is finished.

Android already has the right type for this. TimeInterpolator takes a fraction and returns a fraction, and the stock curves such as AccelerateInterpolator and DecelerateInterpolator implement it. Inventing an enum of easing modes would mean writing the formulas again and would leave out anybody with a custom curve. The file already depends on the Android platform through GLES20 and Matrix, so one more platform import costs nothing.

Next is where the choice lives. Putting it on Transition would be tidy, but it means touching another class, and I want this contained in the manager. Keying a map by Transition instances raises questions about how that class defines equality and whether its fields change after it is added, which I would have to check. The name is a simpler key, and it is already what the manager uses to share a shader program between transitions.

So I want two settings: a default curve for everything, and a curve per transition name that wins over the default. Passing null for a name drops its own choice and lets it follow the default again, and a null default means linear. If somebody wants an eased default but one strictly linear name, they can give that name a LinearInterpolator. That covers the combinations without a third method.

A curve per name has one consequence worth stating in the comments: it is a setting and not a resource. Removing a transition and adding another with the same name should not silently lose the easing, so the entry stays until it is cleared. The cost is one small map entry for each name a caller configures, which is negligible next to a compiled program.

Threads matter a little here. The setters will probably be called from the UI thread, while draw makes GL calls and so has to run where the GL context is current. A volatile field is enough for the default. For the map I prefer Collections.synchronizedMap over a HashMap to ConcurrentHashMap, because the latter throws on a null key. Looking up the name on every frame must not introduce an exception for a transition whose name happens to be null.

Now the numbers. With a duration of 500 and a local time of 250, the present lines give 0.5. With no curve chosen the new code gives the same 0.5, since getProgress divides and clamps in the same way and returns early when it finds no interpolator. With an AccelerateInterpolator at its default factor, which squares its input, the uniform becomes 0.25. At a local time of 600 the division gives 1.2, which clamps to 1 both now and afterwards.

Curves that leave the unit range need care. An OvershootInterpolator with its default tension of 2 returns 1.125 for an input of 0.5. The present code never lets the shader see more than 1, and transition shaders are probably written on that assumption, mixing two textures by the fraction. I therefore clamp the curve's result as well as its input. The overshoot flattens to 1, which loses the bounce but never feeds the shader a value it has not had to handle before.

The ends are a separate problem from the range. A CycleInterpolator returns to roughly 0 at an input of 1, so the last frame would jump back to the source texture just before the view moves on to the destination. For that reason the curve is consulted only strictly between 0 and 1. At either end the clamped value goes through as it is, so each transition still starts on 0 and lands on 1 whatever curve is set.

There is one odd input to keep in mind: a duration of zero at local time zero. The float division 0/0 gives NaN, both comparisons in the clamp are false, and NaN reaches the uniform today. I do not want to change that result here, but I also do not want to hand NaN to a caller's interpolator. Writing the test as the negation of "greater than 0 and less than 1" sends NaN down the early return, so the curve never sees it and the outcome is the same as before.

On structure, draw is already long, so I would rather have it call a private getProgress that takes the transition and the local time. The clamp is now needed twice, so it becomes a small static helper with the same two comparisons. The worked example that sits above the division moves along with the arithmetic it explains. Because draw itself does the lookup, a caller that uses draw directly gets the easing just as one going through drawTransition does. The signature of draw stays as it is.

The setters take effect on the next draw, even for a transition that is halfway through. Changing the curve mid-flight can make the picture jump, because the same elapsed time now maps to another fraction. Freezing the curve when a transition is added would avoid that, but it would need per-instance state and would make the order of calls matter. I think a documented immediate effect is easier to reason about, and most callers will probably configure curves once at setup.

A test should pin the arithmetic, not the GL calls. With no curve, times of 0, 250, 500 and 600 over a duration of 500 should give 0, 0.5, 1 and 1. With a squaring curve, 250 should give 0.25. A curve that always returns 2 should give 1 in the middle, and one that always returns 0.3 should still give 0 and 1 at the ends. A named curve should beat the default, and clearing it with null should bring the default back. The header comment should also mention the curves, so that it does not suggest progress is always plain time.

@@ -4,10 +4,13 @@
  * the new one's program. The program itself is built later on the render thread through
  * postToRenderThread. drawTransition looks up that program by name and hands draw a time measured
  * from the transition's start. draw binds a shared vertex buffer, both textures and the uniforms,
- * then draws a four-vertex strip.
+ * then draws a four-vertex strip. Progress follows time linearly unless setDefaultInterpolator or
+ * setInterpolator has chosen a curve. A curve shapes only the progress uniform and never the time
+ * windows of the transitions.
  */
 package com.taobao.gpuviewx.view.trans;
 
+import android.animation.TimeInterpolator;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -19,9 +22,11 @@
 import com.taobao.gpuviewx.render.texture.TextureUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TransitionManager {
 
@@ -48,6 +53,19 @@
      */
     private float[] mvpMatrix = new float[16];
     private RenderContextBase renderer;
+
+    /**
+     * Curves chosen per transition name. Setters may run on another thread than draw, hence the
+     * synchronized map. An entry is a setting, not a resource: it stays when transitions with its
+     * name are removed, and goes only when it is cleared through setInterpolator.
+     */
+    private final Map<String, TimeInterpolator> interpolators =
+            Collections.synchronizedMap(new HashMap<String, TimeInterpolator>());
+
+    /**
+     * Used for names without a curve of their own; null means linear progress.
+     */
+    private volatile TimeInterpolator defaultInterpolator;
 
     public TransitionManager(RenderContextBase renderContextBase) {
         programs = new HashMap();
@@ -56,6 +74,36 @@
         fromTexture = new TextureBinder(TextureUnit.obtain());
         toTexture = new TextureBinder(TextureUnit.obtain());
         Matrix.setIdentityM(mvpMatrix, 0);
+    }
+
+    /**
+     * Chooses the curve for every transition whose name has none of its own. Passing null, which
+     * is also the initial state, gives linear progress. Takes effect from the next draw, even for a
+     * transition that is already running.
+     */
+    public void setDefaultInterpolator(TimeInterpolator interpolator) {
+        defaultInterpolator = interpolator;
+    }
+
+    /**
+     * Chooses the curve for all transitions with the given name, in place of the default one.
+     * Passing null drops that choice, so the name follows the default again. To keep one name
+     * linear under an eased default, pass a LinearInterpolator. Takes effect from the next draw.
+     */
+    public void setInterpolator(String transitionName, TimeInterpolator interpolator) {
+        if (interpolator == null) {
+            interpolators.remove(transitionName);
+        } else {
+            interpolators.put(transitionName, interpolator);
+        }
+    }
+
+    /**
+     * Returns null when neither the name nor the default has a curve.
+     */
+    private TimeInterpolator getInterpolator(String transitionName) {
+        TimeInterpolator interpolator = interpolators.get(transitionName);
+        return interpolator != null ? interpolator : defaultInterpolator;
     }
 
     /**
@@ -114,11 +162,7 @@
 
         int u_InputTexture2 = shaderProgram.getUniformLocation("u_InputTexture2");
         toTexture.bindTexture(toTex, u_InputTexture2).bind();
-        // Local time divided by duration, clamped to [0, 1]. For example, duration 500 and time
-        // 250 give 0.5, and time 600 gives 1.2, which clamps to 1.
-        float progress = time*1.0f /transition.getDuration();
-        progress = progress < 0 ? 0 : progress;
-        progress = progress > 1 ? 1 : progress;
+        float progress = getProgress(transition, time);
         GLES20.glUniform1f(shaderProgram.getUniformLocation("progress"), progress);
         // Width over height of the destination texture, e.g. 1080/1920 = 0.5625. Both ratio and
         // ratio2 get this value, so the shader's min(ratio/ratio2, 1.0) scaling is 1 on both axes.
@@ -137,6 +181,32 @@
         // Unbinds the array buffer so later drawing does not read from this vertex buffer by
         // accident.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Local time divided by duration, clamped to [0, 1] and then shaped by the chosen curve, if
+     * any. For example, duration 500 and time 250 give 0.5, which a squaring curve turns into 0.25.
+     * Time 600 gives 1.2, which clamps to 1.
+     */
+    private float getProgress(Transition transition, long time) {
+        float progress = clampProgress(time * 1.0f / transition.getDuration());
+        // The curve is asked only strictly between the ends, so every transition starts at 0 and
+        // finishes at 1 whatever the curve returns there. The negated form also keeps the NaN of
+        // a zero duration away from the curve.
+        if (!(progress > 0 && progress < 1)) {
+            return progress;
+        }
+        TimeInterpolator interpolator = getInterpolator(transition.getName());
+        if (interpolator == null) {
+            return progress;
+        }
+        // Overshooting curves leave [0, 1], which the shaders are not meant to receive.
+        return clampProgress(interpolator.getInterpolation(progress));
+    }
+
+    private static float clampProgress(float progress) {
+        progress = progress < 0 ? 0 : progress;
+        return progress > 1 ? 1 : progress;
     }
 
     /**
